Changing the selected avatar in TypeImageAdapter redraws everything. Both toggleSelection and clearSelection rebind every row completely, so each tap issues a new image load for every picture on screen, although only the check mark and the delete button can change. Pictures may flicker, and the work is wasted.

Changing the selection should refresh only the check mark, the review-status label and the delete button, and leave loaded pictures alone. Selection rules, the reported id and the delete rules stay as they are. Callers that change the list or a picture must notify the adapter themselves.

Selection in this adapter is one integer, selectedId, with -1 meaning that nothing is selected. toggleSelection and clearSelection both write that field and then call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row goes through a complete convert. The state change is tiny, but the redraw treats it as if the whole list had been replaced.

The expensive part of a complete convert is the picture. For a row of type 0, convert reaches the Glide call and loads the url into R.id.img again. After notifyDataSetChanged() a row may also be bound to a different view holder, so its ImageView can be empty until the load finishes. The load chain sets no placeholder, so a brief blank or flicker is plausible when the image is not served from memory. None of this work is needed to move a check mark.

What actually depends on selectedId is small. The visibility of R.id.ck compares item.id with it, and so does the delete button, but only in the branch for auditStatus 1, where delete is hidden when the row is selected or item.active is true. A selection refresh that updated only the check mark would therefore be wrong, because an approved row would keep a stale delete button. The refresh has to cover the status block as well.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes such payloads to a three-argument convert, separate from the two-argument one that this class overrides. I split the binding into bindImage, bindSelection and bindAuditStatus. The complete convert calls all three, and the payload overload calls only the last two. With a non-empty payload the default item animator also keeps the same view holder, so the picture already in the ImageView stays in place.

One alternative is to notify only the rows whose id equals the old or the new selection. That is the smallest possible redraw, but it narrows behaviour more than necessary. Today a caller that updates item.active or auditStatus and then toggles the selection gets a correct delete button on every row, and I want to keep that. ChangeAvatarActivity compares the list size with 10 and 11, so the list is evidently short, and setting a few visibilities on each visible row is cheap. I therefore notify the whole data range with the payload.

Another option is to keep notifyDataSetChanged() and remember in each view which url it last loaded. That would skip some loads, but RecyclerView could still hand a row a different holder, and then the load happens anyway. It would also add view-level bookkeeping to solve something that the payload expresses directly. The payload is clearer about intent: this notification concerns selection and nothing else.

Take two approved rows with ids 5 and 7, both of type 0 and neither active, with selectedId at 5. Under the present lines, toggleSelection(7) sets selectedId to 7 and rebinds every visible row, and both pictures go through Glide again. Under the new lines selectedId also becomes 7, but only the small views are touched. Row 5 gets R.id.ck GONE and delete VISIBLE, while row 7 gets R.id.ck VISIBLE and delete GONE. No image request is made for either row.

Calling toggleSelection(7) once more sets selectedId to -1, as it does now. Both check marks are then GONE and both delete buttons are VISIBLE. If row 7 has item.active set to true, its delete button stays GONE even without a selection, because the condition still includes item.active. I move the id comparison into isSelected so that the check mark and the delete button share one definition of a selected row.

The range needs care with positions. notifyItemRangeChanged works on adapter positions, while data holds only the items, so the range starts at headerLayoutCount and spans data.size. With no header it starts at 0. An empty list gives a count of zero, and RecyclerView ignores such a notification. Rows that are off screen when the selection changes need no special handling, since they are bound completely when they come into view.

Payloads can be merged or come from elsewhere, so the overload must not assume that every payload means selection. If the list is empty or contains anything other than PAYLOAD_SELECTION, it falls back to the complete convert. When a full notification and a selection notification land in the same layout pass, RecyclerView delivers an empty payload list and the row is bound completely. A new picture is therefore not lost because a selection change happened at the same moment.

The one thing a caller can notice is that a selection change no longer doubles as a general refresh. Code that replaces an avatarUrl or adds a row and then relies on toggleSelection or clearSelection to display it has to send its own notification. ChangeAvatarActivity does call notifyDataSetChanged() on this adapter itself, so it probably already does this after list changes. The order of those calls around clearSelection still has to be checked, especially on the path that deletes an avatar. The header comment says that every row is redrawn, so it has to change too.

A test should bind rows with ids 5 and 7, select 5, then toggle 7, and check the visibility of R.id.ck and R.id.delete on both rows. It should also pin that bindImage's effects do not recur, for example by putting a marker drawable into R.id.img beforehand and checking that it survives the selection change. A further case should send an unknown payload and expect a complete bind. Finally, a row with auditStatus 1 and item.active true should keep its delete button hidden through select, deselect and clearSelection.

@@ -2,7 +2,8 @@
  * Binds avatar entries that are either pictures (type 0) or an add placeholder, and combines two
  * states per row. One is a check mark driven by a single selected item id; the other is a
  * review-status label with a delete button. toggleSelection and clearSelection change the id and
- * redraw every row, and getSelectedId reports it.
+ * refresh only these two states, leaving loaded pictures alone, and getSelectedId reports the id.
+ * Changes to the list or to a picture need their own notification from the caller.
  */
 package com.brivatix.video.adapter.recycler
 
@@ -18,6 +19,11 @@
 class TypeImageAdapter(data: List<TypeImageInfo>) :
     MyBaseQuickAdapter<TypeImageInfo, BaseViewHolder>(R.layout.item_tpye_img, data) {
 
+    companion object {
+        // 局部刷新标记：只有选择状态发生变化
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Toggling the same id twice returns to -1: 5 then 5 gives -1, while 5 then 7 moves the mark
      * to 7. Delete visibility for approved rows also reads this value.
@@ -28,11 +34,33 @@
      */
     fun clearSelection() {
         selectedId = -1
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun convert(helper: BaseViewHolder, item: TypeImageInfo) {
         LogUtil.d("TypeImageAdapter", "type=$item")
+        bindImage(helper, item)
+        bindSelection(helper, item)
+        bindAuditStatus(helper, item)
+    }
+
+    /**
+     * 局部刷新：仅选择状态变化时，只更新勾选标记、审核状态和删除按钮
+     */
+    override fun convert(helper: BaseViewHolder, item: TypeImageInfo, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            // 包含其他变化，完整绑定
+            convert(helper, item)
+            return
+        }
+        bindSelection(helper, item)
+        bindAuditStatus(helper, item)
+    }
+
+    /**
+     * 绑定图片或“添加”占位
+     */
+    private fun bindImage(helper: BaseViewHolder, item: TypeImageInfo) {
         if (item.type == 0) {
             // item 类型
             var url: String? = item.avatarUrl
@@ -44,6 +72,7 @@
             LogUtil.d("TypeImageAdapter", "url=$url")
             helper.getView<View>(R.id.layout).visibility = View.VISIBLE
             helper.getView<View>(R.id.add_layout).visibility = View.GONE
+            // 只在完整绑定时加载图片，选择状态变化不会执行到这里
             Glide.with(helper.getView<ImageView>(R.id.img).context)
                 .load(url)
                 .into(helper.getView<ImageView>(R.id.img))
@@ -52,13 +81,22 @@
             helper.getView<View>(R.id.layout).visibility = View.GONE
             helper.getView<View>(R.id.add_layout).visibility = View.VISIBLE
         }
+    }
 
-        if (item.id == selectedId) {
-            helper.getView<View>(R.id.ck).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.ck).visibility = View.GONE
-        }
+    // 当前 Item 是否被选中
+    private fun isSelected(item: TypeImageInfo): Boolean = item.id == selectedId
 
+    /**
+     * 绑定勾选标记
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: TypeImageInfo) {
+        helper.getView<View>(R.id.ck).visibility = if (isSelected(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 绑定审核状态和删除按钮（已通过的 Item 的删除按钮依赖选择状态）
+     */
+    private fun bindAuditStatus(helper: BaseViewHolder, item: TypeImageInfo) {
         helper.getView<View>(R.id.info).visibility = View.VISIBLE
         // Status 0 shows the pending label and no delete. Status 1 hides the label and shows
         // delete only when the row is neither selected nor active. Any other value shows the
@@ -72,7 +110,7 @@
             1 -> {
                 // 已通过
                 helper.getView<View>(R.id.info).visibility = View.GONE
-                helper.getView<View>(R.id.delete).visibility = if (item.id == selectedId || item.active)  View.GONE else View.VISIBLE
+                helper.getView<View>(R.id.delete).visibility = if (isSelected(item) || item.active) View.GONE else View.VISIBLE
             }
 
             else -> {
@@ -104,7 +142,14 @@
     fun toggleSelection(id: Int) {
         // 如果已选中当前数字，则取消选择（设为-1）；否则选中当前数字
         selectedId = if (selectedId == id) -1 else id
-        notifyDataSetChanged() // 刷新所有项，更新选择状态
+        refreshSelection() // 更新选择状态，不重新加载图片
+    }
+
+    /**
+     * 通知所有数据项局部刷新选择状态（位置需要加上头部数量）
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
     /**
      * 获取当前选择的数字（-1表示未选择）
